A diagnostic can end up with no usable message. If the entity holder carries a message that is empty or only whitespace, that text is taken as the diagnostic message, and the normal "… is not found" text is never produced. Once the message has been overridden through setMessage, passing null leaves the diagnostic with a null message, so getValidationMessage and toString both return null. Error diagnostics should always carry readable text. A null or blank message, whether it comes from the holder or from an override, should fall back to the standard generated message.

Today init has one rule: if the holder's getMessage() is not null, that string becomes the diagnostic message. Otherwise a text is built from an optional type prefix, the entity name and " is not found". The result goes straight into the single `message` field. Nothing else keeps the generated text. If the holder message wins, the text is never built.

The first weakness is the check `getMessage() != null`. An empty or whitespace-only string passes it. So a holder whose message was set to "" or "   " produces a diagnostic whose text is empty or blank. For a FLOW entity named Main with a holder message of "   ", the diagnostic shows "   " and not "Flow :Main is not found". The comment above the check says that a message "already set" on the holder is used. A blank string does not really count as a message, and the generated text exists for exactly this case.

The second weakness is in setMessage. It assigns whatever it gets, null included. Its javadoc says getValidationMessage and toString both return the stored text, and toString returns `this.message` directly. After setMessage(null), both return null, and the generated text cannot be recovered because it was only ever kept in that one field. I know ValidationHelper builds an ERROR diagnostic and then calls setMessage with a message it computed itself. If that value is ever null or blank, the error reaches the user with no text at all. toString also returns null, which is the wrong behaviour for code that concatenates or logs the diagnostic.

The fix is to keep the default text apart from the current text. I am adding a `defaultMessage` field next to `message`. init computes the default once, from the holder message if it is non-blank and otherwise from the generated text, and stores it in both fields. setMessage then treats a null or blank argument as "no override" and restores `defaultMessage`. Any other argument replaces the text exactly as it does now.

I considered a narrower fix: make toString return an empty string when the message is null. That only hides the symptom in one method. getValidationMessage would still return null, and the holder's blank message would still bypass the generated text. I also considered rebuilding the text inside setMessage when it receives null. That would duplicate the prefix logic or force a second read of the holder. Computing the default once in init and keeping it matches the header comment's promise that init copies things out of the holder once. I am moving the prefix-building block unchanged into a private method, `createDefaultMessage`, which returns the string instead of assigning it. That keeps init short and gives the fallback a single source. The prefixes stay character for character as they are, including the definition prefix, because changing message texts is not part of this task.

The blank test becomes a small static helper, `isBlank`. It returns true for null, or when `text.trim().length() == 0`. Both the holder message and the setMessage argument go through it, so the two cases agree on what "no message" means. The holder's getMessage() is now read once into a local variable instead of twice. The result is the same unless the holder computes a different value on each call, which is unlikely for a holder of this kind.

Some edge cases. A holder message with surrounding spaces but real content, such as " Custom text ", is not blank, so it is used as it is, untrimmed, exactly as today. Only completely empty or whitespace strings change behaviour. A null entity name is unaffected: the generated text still appends it, giving for example "Rule :null is not found" as before, since fixing that is a separate concern. Types outside the five listed still get no prefix. A second setMessage with real text after a null still replaces the restored default normally.

A worked example, using a FLOW entity named Main whose holder message is null. Construction gives "Flow :Main is not found" both before and after. With the current lines, setMessage(null) makes getValidationMessage() and toString() return null. With the new lines, both return "Flow :Main is not found" again. With setMessage("Flow Main is missing in project"), both versions return that string. Second example: a RULE entity named R1 whose holder message is "". Today the message is "". With the new lines it is "Rule :R1 is not found".

The comments need updating too. The file header says init "fixes the message" and that the getters only read copies. That is still broadly true, but it should now say that a blank holder message counts as absent and that a blank override restores the default. The comment inside init about the holder message moves to the new method and now mentions the null-or-blank condition. The setMessage javadoc gains a sentence on the fallback. Callers that pass non-blank text see no difference. Callers that pass null or blank now get the default text instead of null or blank. That is the behaviour the task asks for.

Tests should pin down four cases. First, a holder with a non-blank message yields exactly that message. Second, a holder with a null, empty or whitespace message yields the generated text for its type, for instance "DecisionTable :X is not found" for a decision table named X. Third, setMessage with real text changes both getValidationMessage and toString. Fourth, setMessage(null) or setMessage("  ") after an override restores the original default, and toString never returns null for any of these. The persistable flag, the severity taken from the constructor and the copied name, type and location are untouched and need no new tests.

@@ -1,6 +1,8 @@
 /*
  * Turns an EntityNameAndLocationHolder into a diagnostic. init copies the name, type and location
- * out of the holder once and fixes the message; after that, the getters only read these copies.
+ * out of the holder once and fixes the default message; after that, the getters only read these
+ * copies. A holder message that is null or blank counts as absent and the generated text is used.
+ * setMessage can replace the text, but a null or blank replacement restores the default.
  * The severity comes from the constructor argument, not from the holder.
  */
 package com.sap.brms.rom.edit.validation.impl;
@@ -18,6 +20,7 @@
 	private IValidationDiagnostic.DiagnosticType diagnosticType;
 	private EntryObjectContext  entryLocation ;
 	private String message;
+	private String defaultMessage;
 
 	public EntityValidationDiagnostic( EntityNameAndLocationHolder entityNameAndLocationHolder ,IValidationDiagnostic.DiagnosticType diagnosticType) {
 		this.entityNameAndLocationHolder = entityNameAndLocationHolder;
@@ -30,29 +33,41 @@
 		this.entryLocation    = entityNameAndLocationHolder.getEntryObjectContext();
 		this.entityName       = entityNameAndLocationHolder.getEntityName();
 		this.entityType       = entityNameAndLocationHolder.getEntityType();
-		// A message already set on the holder is used as it is, and the generated text is skipped.
-		if(entityNameAndLocationHolder.getMessage() !=  null) {
-			message  = entityNameAndLocationHolder.getMessage();
-		} else {
-			StringBuffer buffer = new StringBuffer();
-			// Only the rule, decision table, definition, task and flow types get a prefix.
-			// Example: FLOW named Main gives "Flow :Main is not found"; any other type yields just
-			// the name, as in "Main is not found".
-			if (entityType == BRMEntityType.RULE) {
-				buffer.append("Rule :");
-			} else if (entityType == BRMEntityType.DECISIONTABLE) {
-				buffer.append("DecisionTable :");
-			} else if (entityType == BRMEntityType.DEFINITION) {
-				buffer.append("variaable :");
-			} else if (entityType == BRMEntityType.TASK) {
-				buffer.append("Rulescript :");
-			} else if (entityType == BRMEntityType.FLOW) {
-				buffer.append("Flow :");
-			}
-			buffer.append(entityName);
-			buffer.append(" is not found");
-			message = buffer.toString();
+		this.defaultMessage   = createDefaultMessage();
+		this.message          = this.defaultMessage;
+	}
+
+	/**
+	 * A message already set on the holder is used as it is, and the generated text is skipped,
+	 * unless that message is null or blank; then the generated text is used.
+	 */
+	private String createDefaultMessage() {
+		String holderMessage = entityNameAndLocationHolder.getMessage();
+		if (!isBlank(holderMessage)) {
+			return holderMessage;
 		}
+		StringBuffer buffer = new StringBuffer();
+		// Only the rule, decision table, definition, task and flow types get a prefix.
+		// Example: FLOW named Main gives "Flow :Main is not found"; any other type yields just
+		// the name, as in "Main is not found".
+		if (entityType == BRMEntityType.RULE) {
+			buffer.append("Rule :");
+		} else if (entityType == BRMEntityType.DECISIONTABLE) {
+			buffer.append("DecisionTable :");
+		} else if (entityType == BRMEntityType.DEFINITION) {
+			buffer.append("variaable :");
+		} else if (entityType == BRMEntityType.TASK) {
+			buffer.append("Rulescript :");
+		} else if (entityType == BRMEntityType.FLOW) {
+			buffer.append("Flow :");
+		}
+		buffer.append(entityName);
+		buffer.append(" is not found");
+		return buffer.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
@@ -86,9 +101,15 @@
 
 	/**
 	 * Replaces the text from init; getValidationMessage and toString both return it.
+	 * A null or blank message restores the text from init, so the diagnostic never ends up
+	 * without a message.
 	 */
 	public void setMessage(String message){
-		this.message = message;
+		if (isBlank(message)) {
+			this.message = this.defaultMessage;
+		} else {
+			this.message = message;
+		}
 
 	}
 	/**
